Six methods take their own clock reading and print one of three lines depending on whether the time is before, equal to or after it: compareTimeAndPrintPick, compareTimeAndLogDate, printTimeOrderAndReturn, printCalendarAndCalculate, logAndCompareTime and compareTimeAndPrintRandomDate. Each normally asks the system for the time twice more to make one choice, and four of them also run counting loops that do nothing. Please cut that wasted work. Each choice should rest on a single later reading, so the printed line always matches one instant. All texts, their order and the method signatures should stay as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, called start or when, and then picks one of three fixed lines. The first test asks whether the clock is now below that value. If it is not, the second test asks the clock again and checks for equality. Whatever is left falls through to the last line. Two of the methods write the second test as a conditional expression inside println, but the work is the same.

On any ordinary run the first test is false, because the clock rarely moves backwards within so short a span. So the usual path takes three readings: the stored one, one for the less-than test and one for the equality test. Only the stored one and one other are needed to decide between before, equal and after. The third reading is pure overhead, and it sits on the common path rather than in a rare branch.

Four of the methods also contain a counting loop with an empty body: 39 rounds in compareTimeAndLogDate, 50 in printTimeOrderAndReturn, 67 in logAndCompareTime and 46 in compareTimeAndPrintRandomDate. The counter is local to the loop and nothing reads it, so the loops have no result. A good runtime may drop them once the code is compiled, but interpreted code still executes every round. I would rather not depend on an optimiser to remove something that has no reason to be there.

The second reading is more than a cost, because it can make the choice inconsistent. The last branch reads as "the clock is later than the start", yet it is reached when one reading is not below the start and a different reading is not equal to it. No single instant has to satisfy both conditions. Taking one reading fixes the overhead and this oddity together, which is why I treat it as the core of the work and the loops as the smaller part.

Take compareTimeAndPrintPick with when = 1000. Suppose the clock gives 1000 for the first test and has ticked to 1001 by the second. Today the first test fails, the equality test fails too, and the method prints the line that begins with "helicopter carpentry". With a single later reading of 1000 the less-than test fails, equality holds, and the line is "principle integral tile impair". If that single reading is 1001 instead, the "helicopter carpentry" line is printed as it is now.

A second case shows the inconsistency better. Let when be 1000 again, with a first reading of 1000 and the system clock set back so that the second reading is 999. The present code prints the "later" line, although no reading was ever later than 1000. With one reading, 1000 gives the middle line and 999 gives "threshold", the first line. Either answer is true of the instant that was actually looked at.

So there is a small visible difference, and I want to be open about it. When the millisecond changes between the two tests, the equal line can now appear where the later line appeared before. Every line that can be printed afterwards could already be printed today, and these methods have always depended on timing, so no caller can reasonably count on one of the three. The texts themselves stay the same, and still exactly one of them is printed per comparison.

For the form, I considered adding a local variable named now to each method and leaving the branches in place. That works, but it repeats the same seven or so lines six times, and the methods already write the chain in two styles. A private static method, printClockOrder, that takes the start value and the three lines keeps the single reading in one spot. It also makes it hard for a later change to slip a second clock call back into one of the copies. Being private, it adds nothing to what other code can call.

The cost of the extra call is small next to the clock read it saves. The three arguments are string literals, so passing them means passing references, and no text is built or copied. The present code loads only the literal it prints, while the shared method receives all three, but that difference is negligible. I have not measured anything, and I expect the saving per call to be modest; the case rests on doing less for the same outcome.

I also thought about moving the start reading into the shared method, so that callers pass only the three lines. I decided against it. The methods declare the start value themselves, and keeping it there leaves the point where the interval begins visible in each one. Nor do I want to fold the two readings into one, because then the value would always equal itself, and the first and last lines could never be printed.

The order of output needs care. In printTimeOrderAndReturn the fixed line starting with "association context" is printed before the start value is taken, and that must remain so. The loop there lies between that line and the start reading, so dropping it shortens a gap without moving any output. In logAndCompareTime the loop comes after the comparison, so its removal cannot influence which line is chosen. In the other two methods the loop precedes the start reading, so it has no part in the comparison either.

Some comments have to follow. The summary at the top speaks of fresh clock readings, and it is more accurate to say one or two reads, since the comparisons that keep separate tests can still take two. The remark in pickRandomAndCompareTime says that, as in the other comparisons, each test takes a new reading; that stops being true of the six methods, so it should speak only for its own tests. The description of printTimeOrderAndReturn also needs the singular. The comment in compareTimeAndPrintPick talks about a first branch that will no longer stand there, so it should refer to the first line instead.

I leave pickRandomAndCompareTime itself as it is. Its reference time comes from MiscUtils.appendPrintAndTime rather than from its own clock read, and the request is about the methods that take their own reading. The shared method would accept such a value without trouble, because it takes any long, so extending it later is easy. Changing that method now would widen the behaviour difference beyond what is asked.

For a test, printTimeOrderAndReturn is the handiest target, because it touches only System.out and the clock. A test can redirect System.out, call it, and check that there are exactly two lines: the fixed "association context" line first, then one of the three known texts. It should not insist on a particular one of the three, since that still depends on the clock. The exact boundary cases, with the later reading below, equal to or above the start, would need a controllable clock. I would not add one just for this; the three-way test in printClockOrder is short enough to check by reading, with less-than first, then equality, then the rest.

@@ -3,7 +3,7 @@
  * text to System.out and to Android's Log. The class has no fields, so the methods share no state
  * and can be called in any order. Most follow a few patterns. One builds a word list, edits it,
  * and prints an entry chosen with a new Random. Another derives an int as a * b - a / b from two
- * helper values and passes it on. A third compares a reference time with fresh clock readings to
+ * helper values and passes it on. A third compares a reference time with one or two clock reads to
  * choose one of three lines, and a fourth formats a Calendar as yyyy-MM-dd after three helpers
  * have edited it. Three methods end by throwing a RuntimeException.
  */
@@ -177,7 +177,7 @@
         MiscUtils.removeRandom(whatsthis1, MiscUtils.addThreeAndRandom(whatsthis1, "orchestra", "dependant", "imperative"));
         PrintStream whatsthis2 = System.out;
         long whatsthis4 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(whatsthis1, new Random()), whatsthis2);
-        // As in the other comparisons, each branch test takes a new clock reading rather than
+        // Unlike printClockOrder, each branch test here takes a new clock reading rather than
         // reusing one.
         if (System.currentTimeMillis() < whatsthis4) {
             System.out.println("deficient owe clamp slit legislation");
@@ -234,17 +234,31 @@
         return "weave";
     }
 
+    /**
+     * Prints one of three lines, depending on whether the current time is before, equal to or
+     * after start. The clock is read once, so the choice always describes a single instant.
+     */
+    private static void printClockOrder(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void compareTimeAndPrintPick() {
-        // when is read just before the checks. The first branch runs only if a later wall-clock
-        // reading is smaller, which can happen when the system clock is set back.
+        // when is read just before the comparison. The first line is printed only if the later
+        // wall-clock reading is smaller, which can happen when the system clock is set back.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("threshold");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("principle integral tile impair");
-        } else {
-            System.out.println("helicopter carpentry battery cape thigh humorous species observe quantitative portable motel stiff");
-        }
+        printClockOrder(
+                when,
+                "threshold",
+                "principle integral tile impair",
+                "helicopter carpentry battery cape thigh humorous species observe quantitative portable motel stiff"
+        );
         ArrayList<String> whats = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("offence", "transform", "regime", "pal", "squeeze");
         // addFourAndRandom adds its four words to the list given it before removeRandom runs with
         // its result.
@@ -430,12 +444,13 @@
      * returns "reserve".
      */
     public String compareTimeAndLogDate() {
-        for (int i = 0; i < 39; i++) {
-        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("torque owe offense dominate render claim forge dispatch filter");
-        } else System.out.println(System.currentTimeMillis() == start ? "greed hinder" : "private patent strive respectable sign initial positively bacon contend program portable elite mall");
+        printClockOrder(
+                start,
+                "torque owe offense dominate render claim forge dispatch filter",
+                "greed hinder",
+                "private patent strive respectable sign initial positively bacon contend program portable elite mall"
+        );
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
@@ -448,20 +463,18 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines from comparing fresh clock readings with start.
+     * Prints a fixed line, then one of three lines from comparing one later clock reading with
+     * start.
      */
     public void printTimeOrderAndReturn() {
         System.out.println("association context jungle fly initiative version minority consolidate");
-        for (int i = 0; i < 50; i++) {}
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("minority branch commitment conduct ally dissipate dismay fluctuate pious cater flux ponder membership magnetism winding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("phenomenon intimate");
-        } else {
-            System.out.println("genuine excess sardine twist lodging hardy fade");
-        }
+        printClockOrder(
+                start,
+                "minority branch commitment conduct ally dissipate dismay fluctuate pious cater flux ponder membership magnetism winding",
+                "phenomenon intimate",
+                "genuine excess sardine twist lodging hardy fade"
+        );
     }
 
     /**
@@ -470,11 +483,12 @@
      */
     public void printCalendarAndCalculate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quartz roam disappearance botanical fearless resident stew gather largely excel");
-        } else {
-            System.out.println(System.currentTimeMillis() == start ? "abstract instructor engage" : "souvenir inherent defensive interact");
-        }
+        printClockOrder(
+                start,
+                "quartz roam disappearance botanical fearless resident stew gather largely excel",
+                "abstract instructor engage",
+                "souvenir inherent defensive interact"
+        );
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.randomizeDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(14, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.DAY_OF_MONTH), "yyyy-MM-dd").format(calendar.getTime());
@@ -630,17 +644,12 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("propagate rash trolley neglect eternal strange blouse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("harsh metallic affiliation solidarity parachute battle diverge dolphin");
-        } else {
-            System.out.println("strap recommend goddess optimism adjoin overturn Catholic burden generalize abolish");
-        }
-
-        for (int i = 0; i < 67; i++) {
-
-        }
+        printClockOrder(
+                start,
+                "propagate rash trolley neglect eternal strange blouse",
+                "harsh metallic affiliation solidarity parachute battle diverge dolphin",
+                "strap recommend goddess optimism adjoin overturn Catholic burden generalize abolish"
+        );
     }
 
     /**
@@ -678,18 +687,13 @@
      * returned by the pick step.
      */
     public void compareTimeAndPrintRandomDate() {
-        for (int i = 0; i < 46; i++) {
-        }
-
         long when = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < when) {
-            System.out.println("awake symmetry incline imminent hull spice latitude prairie postal supersonic productivity forge vault landmark untrustworthy");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("regulation rigid dominate diversion tuna govern tedious");
-        } else {
-            System.out.println("uphold positively adjacent illuminate instrumental impose construction");
-        }
+        printClockOrder(
+                when,
+                "awake symmetry incline imminent hull spice latitude prairie postal supersonic productivity forge vault landmark untrustworthy",
+                "regulation rigid dominate diversion tuna govern tedious",
+                "uphold positively adjacent illuminate instrumental impose construction"
+        );
 
         ArrayList<String> list = MiscUtils.makeList3("overestimate", "warning", "cylinder");
         // removeRandom is given a new Random instead of a value returned by an add helper.
